Uploads made through NetLoader give the app no sense of how far along they are. Publishing an offer with several photos, posting an idea with pictures, or sending both ID card images for verification can take a long time on a slow connection. The screen can only show an endless spinner until the whole call finishes or fails. Callers need an optional way to follow how many bytes of the attached files have been sent out of the total. Every existing call must keep working exactly as it does now.

Today every file that goes through NetLoader is turned into a part by generateMultipartBody(String, File). That method calls RequestBody.create with the octet-stream media type and the File, then wraps the result with MultipartBody.Part.createFormData under the field name and the file's own name. OkHttp streams that body straight from disk when the call is written. Nothing in the chain ever surfaces how many bytes have gone out. createOffer and createIdea loop over a list of pictures and build one such part per file. createUserVip builds two, one for each ID card image. So the caller can only learn that the upload finished, through the Call callback, and never how far it has got.

The cause is simply that the file body handed to MultipartBody is the plain body from RequestBody.create, with nothing between it and the sink. The fix has to sit at that point, where each file's bytes actually pass through. It does not belong in the interceptor in generateClient. That interceptor only rewrites the URL, adds headers and logs the original URL. Wrapping the whole request body there would also count the text fields and multipart boundaries, and every request in the app would pay for it even when nobody is listening.

I want a small public listener interface with one method that receives the bytes written so far and the total bytes expected. createOffer, createIdea and createUserVip each get an overload that takes this listener as an extra last argument. The existing signatures stay and delegate to the new ones with a null listener. Callers such as ReleaseActivity pass exactly today's arguments to createOffer, so they keep compiling and keep getting the same Call. I pick these three because they are the uploads of user photos where a wait is most visible: a list of offer pictures, a list of idea pictures, and two ID card scans.

Inside, a listener is paired with a running counter shared by all file parts of one request. A helper builds it from the listener and the list of files. It returns null when the listener is null, so the no-listener path builds exactly the same objects as before. When there is a listener, the helper adds up file.length() for every non-null file to get the total. A null entry, such as a missing ID card side, counts as zero, which matches generateMultipartBody returning a null part for it. If the list itself is null the helper returns a total of zero rather than throwing. The loops in createOffer and createIdea still iterate the list directly, so a null list fails there just as it does today. I am not changing that contract, and the existing comments about it stay true.

generateMultipartBody(String, File) becomes a one-line delegate to a new three-argument form that also takes the counter. The new form builds the file body exactly as before. Only when the counter is non-null does it wrap the body in a request body that forwards contentType and contentLength unchanged, and counts bytes in writeTo. The part name, file name and media type are untouched, so the server sees the same multipart payload byte for byte. The misspelled media type string stays as it is, since the server may already depend on it.

The counting wrapper uses okio, which OkHttp's RequestBody.writeTo already exposes through BufferedSink. I wrap the given sink in a ForwardingSink whose write(Buffer, long) calls super.write first and then reports byteCount. I buffer that with Okio.buffer, let the delegate write into it, and flush at the end so nothing stays in the wrapper's buffer. Reporting after super.write means the count reflects bytes handed on to OkHttp's sink, not bytes merely read from disk. The okio imports and java.util.Arrays, used for the two ID card files, are the only new imports. Arrays.asList accepts null elements, so a missing card side is fine there.

One edge case needs real care: a request body can be written more than once. OkHttp can probably retry a request on a fresh connection after a failure, and then writeTo runs again for every part. A naive counter would then report more bytes than the total. Each wrapper therefore remembers how much it has reported so far. At the start of writeTo it first takes that amount back from the shared counter and resets its own figure to zero, then counts the new attempt. The listener sees the figure fall back and then climb again, and never sees the same bytes counted twice.

Threading is the other edge. The counter's add method is synchronized because writeTo runs on whatever thread OkHttp uses to send the request. With enqueue that is a dispatcher worker. With execute it is the calling thread, and on a retry it need not be the thread that built the call. I document on the listener that it is called on that writing thread, so UI code must post to the main thread itself. I do not want NetLoader to reach for a main-thread handler. It does not touch Android UI anywhere today, and tests like AppTestCase create it without a looper concern.

As an example, take createOffer called with two pictures of 300000 and 200000 bytes and a listener. Under the present lines there is no listener parameter at all, and the caller learns nothing until the response arrives. Under the new lines the helper computes a total of 500000. While the first part streams, the listener gets rising values up to 300000, each paired with 500000. The second part then carries it on to 500000. The chunk sizes depend on okio's buffering, so I will not promise particular steps, only that the values rise and end at the sum of the lengths.

For a retry example, suppose the first attempt writes 120000 bytes of the first picture and the connection drops, and OkHttp resends. When the first part's writeTo starts again it reports minus 120000, so the listener sees 0 of 500000. The upload then climbs from there to 500000 as before. The second part had reported nothing yet, so it subtracts nothing.

For createUserVip with only fidCardFace set to a 90000-byte file and fidCardBack null, the total is 90000. Only the face part is wrapped, and the back part stays null, exactly as today. The listener ends at 90000 of 90000.

I considered a progress callback per part instead of per request. Callers want one bar for "publishing", so a shared total per call is the simpler contract. A per-file view can be added later without changing this one. I also considered adding the listener only to createOffer. But createIdea and createUserVip have the same shape of problem, and the helpers already make the extra overloads cheap. Adding listener overloads to every method with a File would spread the change wider than needed for now.

What else must hold: the default generateMultipartBody(String, String) and generateRequestBody are untouched. updateUserEEVip and the other upload methods keep calling the two-argument file helper, which now just passes a null counter. The service getters, the signing interceptor and the singleton handling do not change at all.

A test should pin down a few things. With a null listener, the parts built for createOffer are identical in name, filename and body as before. With a listener and two temporary files, writing the request body to an okio Buffer makes the last reported value equal the sum of the file lengths, with a matching total. Writing the same body twice must not push the count beyond that sum. A null entry in the ID card pair must give a null part and count zero toward the total.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NetLoader {
 
@@ -152,15 +157,24 @@
      * part.
      */
     public Call<HttpResult> createOffer(String fioDesc, List<File> fioPics, String ftype, String busItemType, String fioPriv, String fendDate, String fqty, String busUnit, String fuserGroupIds, String fdealDate, String fioTagIds) {
+        return createOffer(fioDesc, fioPics, ftype, busItemType, fioPriv, fendDate, fqty, busUnit, fuserGroupIds, fdealDate, fioTagIds, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written for all fioPics parts to listener, which may be
+     * null.
+     */
+    public Call<HttpResult> createOffer(String fioDesc, List<File> fioPics, String ftype, String busItemType, String fioPriv, String fendDate, String fqty, String busUnit, String fuserGroupIds, String fdealDate, String fioTagIds, UploadProgressListener listener) {
         if (iOffer == null) {
             iOffer = mRetrofit.create(IOffer.class);
         }
 
+        UploadProgress progress = newUploadProgress(listener, fioPics);
         // Three files, for example, give three parts that all share the name fioPics, each with
         // its own file name.
         List<MultipartBody.Part> picPartList = new ArrayList<>();
         for (File file : fioPics) {
-            picPartList.add(generateMultipartBody("fioPics", file));
+            picPartList.add(generateMultipartBody("fioPics", file, progress));
         }
         return iOffer.createOffer(generateRequestBody(fioDesc), generateRequestBody(ftype), generateRequestBody(busItemType), picPartList,
                 generateRequestBody(fioPriv), generateRequestBody(fendDate), generateRequestBody(fqty), generateRequestBody(busUnit),
@@ -172,12 +186,21 @@
      * part.
      */
     public Call<HttpResult> createIdea(String content, List<File> pic) {
+        return createIdea(content, pic, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written for all fpics parts to listener, which may be
+     * null.
+     */
+    public Call<HttpResult> createIdea(String content, List<File> pic, UploadProgressListener listener) {
         if (iUser == null) {
             iUser = mRetrofit.create(IUser.class);
         }
+        UploadProgress progress = newUploadProgress(listener, pic);
         List<MultipartBody.Part> picPartList = new ArrayList<>();
         for (File file : pic) {
-            picPartList.add(generateMultipartBody("fpics", file));
+            picPartList.add(generateMultipartBody("fpics", file, progress));
         }
         return iUser.createUserIdea(generateRequestBody(content), picPartList);
     }
@@ -187,8 +210,17 @@
      * field.
      */
     public Call<HttpResult> createUserVip(String frealName, String fidCardNo, File fidCardFace, File fidCardBack) {
-        iUser = getIUser();
-        return iUser.createUserVip(generateRequestBody(frealName), generateRequestBody(fidCardNo), generateMultipartBody("fidCardFace", fidCardFace), generateMultipartBody("fidCardBack", fidCardBack));
+        return createUserVip(frealName, fidCardNo, fidCardFace, fidCardBack, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written for both card images to listener, which may be
+     * null. A null image counts as zero bytes.
+     */
+    public Call<HttpResult> createUserVip(String frealName, String fidCardNo, File fidCardFace, File fidCardBack, UploadProgressListener listener) {
+        iUser = getIUser();
+        UploadProgress progress = newUploadProgress(listener, Arrays.asList(fidCardFace, fidCardBack));
+        return iUser.createUserVip(generateRequestBody(frealName), generateRequestBody(fidCardNo), generateMultipartBody("fidCardFace", fidCardFace, progress), generateMultipartBody("fidCardBack", fidCardBack, progress));
     }
 
     public Call<HttpResult> updateUserVip(String frealName, String fidCardNo, File fidCardFace, File fidCardBack,String fuserVipId) {
@@ -258,10 +290,21 @@
      * The part's filename is the file's own name, and its body streams the file's contents.
      */
     private MultipartBody.Part generateMultipartBody(String bodyName, File file) {
+        return generateMultipartBody(bodyName, file, null);
+    }
+
+    /**
+     * As above; when progress is non-null the file body is wrapped so its bytes count towards it.
+     * The part name, filename and media type are the same either way.
+     */
+    private MultipartBody.Part generateMultipartBody(String bodyName, File file, UploadProgress progress) {
         if (file == null) {
             return null;
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         return MultipartBody.Part.createFormData(bodyName, file.getName(), fileBody);
     }
 
@@ -274,6 +317,100 @@
         }
         RequestBody bodyBody = RequestBody.create(MediaType.parse("application/otcet-stream"), bodyValue);
         return MultipartBody.Part.createFormData(bodyName, bodyValue, bodyBody);
+    }
+
+    /**
+     * Receives upload progress for the file parts of one request. It is called on the thread that
+     * writes the request body: OkHttp's worker thread for enqueue, the calling thread for execute.
+     * bytesWritten counts file bytes only; totalBytes is the sum of the file lengths taken when
+     * the call was built. If OkHttp writes the body again, bytesWritten drops back before it
+     * climbs again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Builds the shared counter for the given files, or null when nobody listens. Null files and
+     * a null list count as zero bytes.
+     */
+    private static UploadProgress newUploadProgress(UploadProgressListener listener, List<File> files) {
+        if (listener == null) {
+            return null;
+        }
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return new UploadProgress(listener, total);
+    }
+
+    /**
+     * Running byte count shared by all file parts of one request. add is synchronized because the
+     * body may be written on a different thread than the one that built the call.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void add(long byteCount) {
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Wraps a file body and reports every chunk handed to the sink. If the body is written again,
+     * for example when OkHttp retries on a new connection, the bytes reported by the earlier
+     * attempt are taken back first so no byte is counted twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private long reported;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (reported != 0) {
+                progress.add(-reported);
+                reported = 0;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reported += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     /////////////////////其他请求
